When Bluetooth is switched off or location is disabled, BaseSupportActivity opens an error screen for every report it receives. Several reports of the same condition, for instance one per paired watch, stack identical screens that the user must dismiss one by one. Adapter-disabled and location-disabled are conditions of the phone, so each should open at most one screen until the user is back on the activity it came from. The two conditions stay independent of each other, a report whose watch is unknown must not use up the chance, and a condition reported after the user returns must be shown again.

The stateChanged method reacts to two codes, the adapter-disabled and the location-disabled string ids. For either one it starts an asynchronous findWatchInfo lookup with the given MacAddress, and showCommErrorDialog then maps the error and starts AdminActivity. Nothing along that path remembers that a screen for the same code is already open, so the number of screens equals the number of reports whose watch is found.

Repeated reports are an ordinary case, not an exotic one. The method takes a MacAddress, so the same phone-wide condition can arrive once per watch, and a connection that keeps retrying can probably report it again too. Each extra AdminActivity lands on top of the previous one, and the user presses back through copies of a message that was complete the first time.

Take two watches and one Bluetooth switch-off. Under the present lines, two calls with R.string.ble_error_adapter_disabled start two lookups, both deliver a WatchInfo, and startActivity runs twice. Under the new lines both lookups still run, because neither has opened anything when the calls arrive. The first result starts AdminActivity and records the code; the second finds it recorded and stops before any mapping is done. One screen opens.

The obvious shortcut is to record the code in stateChanged as soon as a lookup begins. I reject it because a lookup can end without a usable watch, and showCommErrorDialog does nothing for a null WatchInfo. If the first of two reports concerned an unknown watch, it would claim the code and the second, perfectly good one would be thrown away. Recording only after startActivity means that only a report which really opened a screen blocks the others.

The check is therefore needed in showCommErrorDialog, but I also want it at the top of the case in stateChanged. A report that comes in while the screen is open is already answered. If it were allowed to start a lookup, the result might land just after the user has returned and the record has been emptied, and the screen would pop up again straight after being dismissed. Checking on arrival closes that gap and saves a pointless query. The early check alone would not do, since two reports can both pass it before either lookup finishes.

The key is the error code, not the pair of code and watch. Both codes, going by their names, describe the phone rather than a watch, and keying by watch would keep exactly the stacking that I want to remove. The cost is that when two watches of different models map the error differently, only the first result is acted on. That seems right for a condition that the user fixes once for the whole phone, and the other watch can report again after the return.

The two codes must not hide each other. If the adapter goes off and location is disabled a moment later, there are two separate things to fix, so a single boolean would be wrong. A SparseBooleanArray keyed by the int code covers this without boxing and comes from the platform. With the adapter code recorded, get on the location code still returns false and its screen opens, as it does today.

The record has to be emptied at some point, and onResume is the natural one. AdminActivity covers this activity, so the next onResume means the user is back here. Whether or not the condition has been fixed, a new report from then on deserves a screen. I clear before calling super.onResume, so that if the base class hands over a report during its own resume, the record of that screen survives. A result from startActivityForResult would be another signal, but it would need a request code that cannot clash with those of subclasses, and it says nothing that onResume does not.

The two branches in showCommErrorDialog build the same bundle in the same way and differ only in the admin function passed to createStartIntent. Recording the code in each of them would mean two copies of a step that has to stay in line with startActivity. I build the bundle once, let the condition choose only the intent, and keep one startActivity followed by one put. The ErrorInfo still goes in before putAll, so an admin argument under the same key still wins, and the EXECUTE_ADMIN condition itself is untouched.

One limit I accept: the record belongs to the activity instance. An activity further down the back stack that opens a screen while it is stopped will not open another for that code until it is resumed. I think silence from a covered screen is better than a pile of them, though it still has to be checked how reports reach activities that are not in front. Nothing needs saving across recreation either, since a new instance starts with an empty record and only comes forward when the user is on it.

The array is not synchronised. That holds as long as stateChanged and the lookup callback both run on the main thread, which is probably so given that the callback leads straight to startActivity, but it is worth confirming. Subclasses such as WorkOutActivity and FragmentHostActivity need no change; any of them that overrides onResume has to call super, which the platform already demands.

Tests should pin down the count of started intents. Two adapter-disabled reports with found watches give one; one adapter and one location report give two; a null WatchInfo followed by a found watch gives one. A report after a further onResume opens a screen again, and one that arrives while the screen is open triggers no lookup at all. It is also worth asserting that an EXECUTE_ADMIN result without a resolution label still gets its own admin function and that every other result gets ERROR_DIALOG, because both now share the code that builds the bundle.

@@ -5,6 +5,7 @@
  * main_contents_frame when it is a BackHandler, and only otherwise to the default handling. For
  * adapter-disabled or location-disabled Bluetooth errors, it looks up the watch asynchronously,
  * maps the error through the watch model's error mapper and starts AdminActivity with the result.
+ * Each of these errors starts AdminActivity at most once until this screen is resumed again.
  */
 package com.belretec.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,12 @@
     private Toolbar _toolbar;
 
     /**
+     * Error codes for which this screen has started AdminActivity since it was last resumed. The
+     * codes describe the state of the phone, so they are not kept per watch.
+     */
+    private final SparseBooleanArray _startedCommErrors = new SparseBooleanArray();
+
+    /**
      * Protected, so the class is used through subclasses. The true flag is handed to
      * BaseDbActivity unchanged.
      */
@@ -120,6 +128,17 @@
 
         // Subclasses that want no arrow call showBackAffordance(false) after super.onCreate.
         showBackAffordance(true); // Default most pages will want back
+    }
+
+    /**
+     * Being resumed means that the user is back from any error screen started here, so the next
+     * report of the same error may open one again.
+     */
+    @Override
+    protected void onResume() {
+        // Cleared ahead of the base class, so an error reported while it resumes stays recorded.
+        _startedCommErrors.clear();
+        super.onResume();
     }
 
 
@@ -217,13 +236,19 @@
 
     /**
      * errorCode is compared against string resource ids. Only the two listed codes trigger any
-     * work, and every other code is ignored.
+     * work, and every other code is ignored. A listed code is ignored as well while the screen
+     * started for it has not been left yet, whichever watch reports it.
      */
     @Override
     public void stateChanged(int errorCode, MacAddress macAddress) {
         switch (errorCode) {
             case R.string.ble_error_adapter_disabled:
             case R.string.ble_error_location_disabled:
+                if (_startedCommErrors.get(errorCode)) {
+                    // Dropped before the lookup, whose result could otherwise arrive just after
+                    // the user has returned and reopen the screen.
+                    break;
+                }
                 getActivityDatabase().findWatchInfo(macAddress, new ActivityDatabase.WatchInfoCallback() {
                     @Override
                     public void onSuccess(WatchInfo watchInfo) {
@@ -242,47 +267,43 @@
     }
 
     /**
-     * Does nothing when watchInfo is null. Both branches start AdminActivity with a bundle holding
-     * the ErrorInfo plus any admin args; only the admin function differs.
+     * Does nothing when watchInfo is null or a screen for errorCode has already been started.
+     * AdminActivity always gets a bundle holding the ErrorInfo plus any admin args; only the admin
+     * function differs.
      */
     private void showCommErrorDialog(WatchInfo watchInfo, int errorCode, String errorMessageArg) {
-        if (watchInfo != null) {
+        // Several lookups for the same error can be under way at once, so the code is checked again
+        // here; the first one that finds its watch wins.
+        if (watchInfo != null && !_startedCommErrors.get(errorCode)) {
             FeatureManager featureManager = FeatureManager.getInstance();
             WatchModelProvider modelProvider = featureManager.getModelProvider(watchInfo.getModelNumber());
             ErrorInfo errorInfo = modelProvider.getErrorMapper(this, watchInfo)
                     .mapError(errorCode, errorMessageArg, watchInfo);
 
-            Bundle args;
+            Bundle args = new Bundle();
+            args.putParcelable(FragmentArgs.ARG_ERROR_INFO, errorInfo);
+
+            if (errorInfo.getAdminArgs() != null) {
+                // putAll runs after the ErrorInfo is stored, so an admin arg using the
+                // ARG_ERROR_INFO key would replace it.
+                args.putAll(errorInfo.getAdminArgs());
+            }
+
+            Intent intentAdmin;
             // An EXECUTE_ADMIN action with no resolution label runs the mapped admin function
             // directly. Every other result opens the ERROR_DIALOG function instead. Calling equals
             // on the constant keeps a null action from throwing.
             if (ErrorInfo.Action.EXECUTE_ADMIN.equals(errorInfo.getResponseAction()) && errorInfo.getResolutionLabel() == null) {
                 // Different path for admin.
-                args = new Bundle();
-                args.putParcelable(FragmentArgs.ARG_ERROR_INFO, errorInfo);
-
-                if (errorInfo.getAdminArgs() != null) {
-                    // putAll runs after the ErrorInfo is stored, so an admin arg using the
-                    // ARG_ERROR_INFO key would replace it.
-                    args.putAll(errorInfo.getAdminArgs());
-                }
-
-                Intent intentAdmin = AdminActivity.createStartIntent(this, watchInfo, errorInfo.getAdminFunction(), args);
-
-                startActivity(intentAdmin);
+                intentAdmin = AdminActivity.createStartIntent(this, watchInfo, errorInfo.getAdminFunction(), args);
             } else {
-                args = new Bundle();
-                args.putParcelable(FragmentArgs.ARG_ERROR_INFO, errorInfo);
-
-                if (errorInfo.getAdminArgs() != null) {
-                    args.putAll(errorInfo.getAdminArgs());
-                }
-
-                Intent intentAdmin = AdminActivity.createStartIntent(this, watchInfo,
+                intentAdmin = AdminActivity.createStartIntent(this, watchInfo,
                         WatchModelProvider.AdminFunction.ERROR_DIALOG, args);
-
-                startActivity(intentAdmin);
-            }
+            }
+
+            startActivity(intentAdmin);
+            // Recorded only now, so a report that opens nothing does not block a later one.
+            _startedCommErrors.put(errorCode, true);
         }
     }
 
